If the controller is down or restarting when today's special scene is due, the calendar only logs that the scene has already passed, and the day is lost. Let an installation allow a late start through an optional calendar-wide setting, SCENE_LATE_START_MINUTES. A scene missed by no more than that many minutes should still run, unless it already ran today. Without the setting, nothing changes.

tryStartScene compares the time since midnight with the scene's start time and starts the scene only when the difference is under 1000 milliseconds. Anything older goes to the else branch, which writes two debug lines and does nothing more. That suits a timer that fires on time, but configurationInitted calls the same method during start-up, and a restart rarely lands inside that one second. A scene tied to a single calendar day is then skipped, and the next chance is probably a year away.

Take a start time of 07:30 and an initialization at exactly 07:40. The difference is 600,000 ms, so the present condition fails and the log says the scene passed 10 minutes ago. With the setting at 15, the allowance is 900,000 ms, so the scene starts provided it has not run today. An initialization at 09:00 gives 5,400,000 ms, which is beyond the allowance, and still only logs the 90 minutes.

Simply raising the 1000 ms limit is tempting but wrong. It would change every installation, and it would run a scene twice if the system restarted shortly after a normal start. I keep the one-second test as it is and add a second way in, which also requires that the scene's execution date differs from today. getCurrentDate("-") should give the format in which startScene records that date; I still have to check that getExecutionDate hands it back unchanged. Calling equals on the current date also copes with a scene that has never run and has no date. A per-day setting would be finer grained, but it would need room in the day object and a control on the calendar screen, so one value for the whole calendar is the smaller step.

The setting is read just before the first tryStartScene call, because that is the call that has to honour it. It defaults to "0", and since the late check only matters from 1000 ms upwards, zero or a negative number never lets a late scene through. Text that is not a number is logged and treated as zero, so a typo does not stop the calendar from initializing. The multiplication uses long arithmetic so that a large value does not overflow. One consequence needs knowing: with the setting on, giving today's scene a start time slightly in the past probably starts it as soon as the configuration is read again, which fits the meaning of the option.

Tests should pin the boundary: with 15 minutes, a difference of exactly 900,000 ms starts the scene and 900,001 ms does not. They should also cover a scene already executed today, which must not start late, an execution date from an earlier year, which must not block it, and an absent or malformed setting, which must leave only the one-second rule. CalendarFullScreen goes through the setters and getSceneDays, whose signatures stay as they are, so it needs no change. The comments that describe the one-second rule have to mention the allowance too.

@@ -77,6 +77,16 @@
 	 * Prefixed to an English month name to form a localization key, e.g. "Calendar.March".
 	 */
 	public static final String MONTHS_PREFIX = "Calendar.";
+	/**
+	 * Optional property of the application root: how many minutes after its start time a missed
+	 * scene may still be started. Absent or 0 means no late start.
+	 */
+	public static final String SCENE_LATE_START_MINUTES = "SCENE_LATE_START_MINUTES";
+	
+	/**
+	 * SCENE_LATE_START_MINUTES in milliseconds, read by configurationInitted.
+	 */
+	private long lateStartMillis = 0;
 	
 	/**
 	 * Null until configurationInitted fills it, so getScenesAndSequencesByGroup depends on
@@ -192,8 +202,18 @@
 
 		registerScenesProviderService();
 		
-		// Lets today's scene start if its start time was reached within the last second, or
-		// schedules a one-shot timer if it is later today.
+		// currentNode is the application root again, so this setting applies to all days.
+		String lateStart = getString(SCENE_LATE_START_MINUTES, "0").trim();
+		lateStartMillis = 0;
+		try {
+			lateStartMillis = Integer.parseInt(lateStart) * 60L * 1000;
+		} catch (NumberFormatException ex) {
+			Logger.error("Invalid " + SCENE_LATE_START_MINUTES + ": " + lateStart, ex);
+		}
+		
+		// Lets today's scene start if its start time was reached within the last second or was
+		// missed within the late start allowance, or schedules a one-shot timer if it is later
+		// today.
 		tryStartScene(true);
 		
 		((ConfigManipulator) periodicalTimer).setConfig(getPeriodicalConfig(), TIMERS_CONFIG_TYPE);
@@ -626,7 +646,8 @@
     }
 	
 	
-	// Starts today's active scene if its start time has just been reached.
+	// Starts today's active scene if its start time has just been reached, or if it was
+	// missed within the late start allowance and the scene has not run today.
 	// If the start time is still ahead and this is a system timer call,
 	// a one-time timer is scheduled for the remaining delay.
 	private void tryStartScene(boolean systemTimer) {
@@ -651,10 +672,13 @@
 			if (sceneStartMillis <= nowTimeMillis) {
 				
 				long diff = nowTimeMillis - sceneStartMillis;
-				// Starts only if the start time was reached within the last 1000 ms. A timer at
-				// 07:30:00.400 gives diff 400 and runs; initializing at 09:00 gives 5,400,000 ms
-				// and only logs 90 minutes passed.
-				if (diff < 1000) {
+				// A scene missed within the allowance is made up for, but only once a day.
+				boolean lateStart = diff <= lateStartMillis
+						&& !getCurrentDate("-").equals(sceneDay.getExecutionDate());
+				// Otherwise starts only if the start time was reached within the last 1000 ms. A
+				// timer at 07:30:00.400 gives diff 400 and runs; initializing at 09:00 gives
+				// 5,400,000 ms and, without a late start, only logs 90 minutes passed.
+				if (diff < 1000 || lateStart) {
 					Logger.debug("scene start time was before " + diff + " milliseconds, now is " + cal.getTime());
 					startScene(sceneDay);
 				} else {
